Several checks in the entity tests rest on one representative mob or on a guess about goal order. The keese targeting check takes whatever target goal comes first and assumes it is the nearest-attackable one. It stops at "the goal would run" and never confirms that the player actually becomes the mob's attack target. Ground hostiles are never checked for targeting a player at all. Fall damage and full starting health are checked only on the black bokoblin. Extend the coverage so that every keese and every ground hostile is held to these expectations, and so that each failure names the mob that broke.

The test class already has the lists it needs. `ground()` returns the twelve bokoblin, moblin and skeleton types, and `keese()` returns the four keese. Several checks still use only a single black bokoblin or only the keese. The first test does loop over every ground hostile for the spawn egg, the biome spawns and the goal classes. After the loop it spawns one black bokoblin and checks speed, health, armor and attack on that mob alone. The flying test ends the same way. It spawns one black bokoblin, drops it eight blocks, and checks that health falls from 10 to 5. A ground mob whose fall damage is switched off, or whose attributes are never registered, would pass both tests as long as it is not the black bokoblin.

The targeting check has a different weakness. `keeseAttackPlayers` takes `keese.field_70715_bh.field_220892_d.iterator().next()` and casts it to `NearestAttackableTargetGoal`. The comment above it admits that this assumes the first target goal is the nearest-attackable one. The selector's goal set has no guaranteed order. If a keese ever gains a `HurtByTargetGoal`, which the ground hostiles already carry, the cast can fail with a `ClassCastException` that says nothing about which mob broke. The check also stops at `func_75250_a`, which means "would this goal start". It never starts the goal, so it never confirms that the player ends up as the mob's attack target.

The wander part of the flying test already finds its goal the safe way. It streams `field_220892_d`, unwraps each `PrioritizedGoal` with `func_220772_j`, filters by `instanceof RandomWalkingGoal` and takes the first match. That is the right approach, but it is written inline and cannot be reused. I want one small helper that takes a `GoalSelector` and a goal class and returns the first goal that is an instance of that class. If there is none, it throws an `AssertionError` naming the missing class. Filtering with `type::isInstance` also covers anonymous subclasses. That matches what `goals()` does when it maps anonymous classes to their superclass, so "has a `NearestAttackableTargetGoal`" means the same thing in both places. The wander lookup becomes a call to this helper, and so does the targeting check. `PrioritizedGoal` stays imported because the helper uses it.

I also considered keeping the iterator and checking `instanceof` before the cast. That would still look at only one goal. If the first goal is a `HurtByTargetGoal`, the test would fail even though the mob targets players perfectly well. Searching by class is the honest way to ask the question.

For targeting, I move the body of the keese loop into a helper that takes one entity type, so keese and ground hostiles share exactly the same check. The helper takes a fresh `Loaded.overworld()` for each type, as the current loop does. That matters because the world must hold no player when `func_75250_a` is first asked. A world reused from the previous type would already contain that type's player. The helper spawns the mob and confirms a `MeleeAttackGoal` is present. It then finds the nearest-attackable goal by class and asserts the goal does not start yet. Next it adds a player with `func_217376_c` and asserts the goal now starts. Finally it calls `func_75249_e`, which is startExecuting. For this goal, startExecuting hands the target it found to its owner. After that call the test asserts with `assertSame` that `mob.func_70638_az()` is the very player that was added. That last assertion is the new, sharper part. It ties "the goal can run" to "the mob is now after this player".

`keeseAttackPlayers` becomes a loop over `keese()` that calls the helper, so it keeps its checks, gains the attack-target assertion, and the lookup is sound. A new test, `groundHostilesAttackPlayers`, runs the same helper over `ground()`. The first test already requires every ground hostile to carry a `NearestAttackableTargetGoal`, so asking that goal to pick up a player is a natural next step. Every assertion inside the helper passes the mob's registry path as its message, so a failure names the culprit.

For the attributes, the first test gains three per-type assertions inside its existing loop. Current health must equal maximum health on a fresh spawn. Base movement speed and base attack damage must both be above zero. I deliberately do not assert exact values for the other eleven mobs, because their numbers are their own design choices. The exact 0.3, 10, 2 and 5 checks on the black bokoblin stay as they are. The comment "Stats are checked on the black bokoblin only" would become false, so it becomes "Exact stats…", which says what is still true. I also leave armor out of the per-type checks. An unarmored skeleton mob with armor 0 is entirely plausible, and asserting a positive armor value would invent a rule.

For fall damage, the end of the flying test gains a loop over `ground()`. It spawns each type, calls `func_225503_b_(8, 1)`, and asserts that the call reports damage. The existing comment explains the arithmetic: eight blocks minus three free blocks is 5 damage at multiplier 1. Fall damage ignores armor, so the expected health does not depend on each mob's armor value. It is its maximum health minus 5. A mob with 5 or less maximum health would die from the fall, and health cannot go below zero. So the expectation is `Math.max(0f, max - 5)`. For the black bokoblin that gives `Math.max(0, 10 - 5) = 5`, which matches the existing assertion. A mob with 20 maximum health would be expected at 15. A mob with 4 would be expected at 0 rather than at -1. The separate black-bokoblin block stays, keeping its hard-coded 5f so nothing is loosened. Its comment becomes "For the black bokoblin that takes 10 health down to 5", because the general rule is now stated above it.

Here are two concrete cases. Today, a ground hostile whose `func_225503_b_` is overridden to return false and take no damage passes the whole class, as long as it is not the black bokoblin. With the loop, that mob fails on `assertTrue(..., name)` and the message carries its registry path. Today, if a keese's target selector iterates a `HurtByTargetGoal` first, the test dies with a cast error. With the lookup by class, it finds the nearest-attackable goal wherever it sits and goes on to check the player.

Some edge cases need care. A mob may keep two `NearestAttackableTargetGoal`s, one for players and one for something else. The helper takes the first match, and in a fresh world with only the spawned mob and one player, a player-targeting goal is the one that can start. A goal aimed at another type would fail `assertTrue(target.func_75250_a())`. That is a real finding, not noise, because the point is that these hostiles chase players. The spawned mob is never added to the world, as in the current keese check. `func_200721_a` only constructs the entity, so the goal's scan of the world sees the player and not the mob itself.

The fairy stays out of the targeting checks. Nothing in the tests says a fairy is hostile, and its bottle tests treat it as passive. The guardian also stays out. It has its own ranged attack test, and I have no stated expectation that it uses a nearest-attackable goal for players.

Nothing outside this test class relies on any of it. The two helpers are private and static, and the goal lookup sits next to `goals` and `spawn`. The new test is only picked up by JUnit. No production entity code has to change. If any assertion fails, it points at a mob that genuinely differs from its siblings, and the message says which one.

@@ -84,6 +84,12 @@
 		return selector.field_220892_d.stream().map(g -> g.func_220772_j().getClass()).map(c -> c.isAnonymousClass() ? c.getSuperclass() : c).collect(Collectors.toSet());
 	}
 
+	private static <T> T goal(GoalSelector selector, Class<T> type) {
+		// The first goal that is an instance of the class, so an anonymous subclass counts too.
+		return selector.field_220892_d.stream().map(PrioritizedGoal::func_220772_j).filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+	}
+
 	private static MobEntity spawn(EntityType<?> type, World world) {
 		return (MobEntity) type.func_200721_a(world);
 	}
@@ -99,9 +105,13 @@
 			MobEntity mob = spawn(type, world);
 			assertTrue(goals(mob.field_70714_bg).containsAll(List.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class)), name);
 			assertTrue(goals(mob.field_70715_bh).containsAll(List.of(NearestAttackableTargetGoal.class, HurtByTargetGoal.class)), name);
+			// Every ground hostile spawns at full health and has some speed and some attack.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() > 0, name);
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() > 0, name);
 		}
 		MobEntity bokoblin = spawn(BokoblinBlackEntity.entity, world);
-		// Stats are checked on the black bokoblin only: 0.3, 10 max and current health, 2 and 5.
+		// Exact stats are checked on the black bokoblin only: 0.3, 10 max and current health, 2 and 5.
 		assertEquals(0.3, bokoblin.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(10f, bokoblin.func_110138_aP());
 		assertEquals(10f, bokoblin.func_110143_aJ());
@@ -135,8 +145,7 @@
 			// A 30-block fall neither reports damage nor lowers health.
 			assertFalse(mob.func_225503_b_(30, 1));
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
-			RandomWalkingGoal wander = (RandomWalkingGoal) mob.field_70714_bg.field_220892_d.stream().map(PrioritizedGoal::func_220772_j)
-					.filter(g -> g instanceof RandomWalkingGoal).findFirst().get();
+			RandomWalkingGoal wander = goal(mob.field_70714_bg, RandomWalkingGoal.class);
 			// The private method is looked up by name, so renaming it breaks this test.
 			Method position = wander.getClass().getDeclaredMethod("func_190864_f");
 			position.setAccessible(true);
@@ -150,27 +159,48 @@
 			}
 			assertTrue(rose);
 		}
-		// a ground hostile does take fall damage
+		// every ground hostile does take fall damage
+		for (EntityType<?> type : ground()) {
+			String name = type.getRegistryName().func_110623_a();
+			MobEntity mob = spawn(type, world);
+			// Eight blocks less the three free ones deals 5. Fall damage ignores armor, so it comes
+			// straight off full health, which never drops below 0.
+			assertTrue(mob.func_225503_b_(8, 1), name);
+			assertEquals(Math.max(0f, mob.func_110138_aP() - 5), mob.func_110143_aJ(), name);
+		}
 		MobEntity bokoblin = spawn(BokoblinBlackEntity.entity, world);
-		// Eight blocks less the three free ones deals 5, which takes 10 health down to 5.
+		// For the black bokoblin that takes 10 health down to 5.
 		assertTrue(bokoblin.func_225503_b_(8, 1));
 		assertEquals(5f, bokoblin.func_110143_aJ());
 	}
 
 	@Test
 	void keeseAttackPlayers() {
-		for (EntityType<?> type : keese()) {
-			World world = Loaded.overworld();
-			MobEntity keese = spawn(type, world);
-			assertTrue(goals(keese.field_70714_bg).contains(MeleeAttackGoal.class));
-			// Assumes the first target goal is the nearest-attackable one.
-			NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) keese.field_70715_bh.field_220892_d.iterator().next().func_220772_j();
-			// No target before the player is in the world. Adding the player gives one.
-			assertFalse(target.func_75250_a());
-			PlayerEntity player = Loaded.player(world);
-			world.func_217376_c(player);
-			assertTrue(target.func_75250_a());
-		}
+		for (EntityType<?> type : keese())
+			assertTargetsAPlayer(type);
+	}
+
+	@Test
+	void groundHostilesAttackPlayers() {
+		for (EntityType<?> type : ground())
+			assertTargetsAPlayer(type);
+	}
+
+	private static void assertTargetsAPlayer(EntityType<?> type) {
+		String name = type.getRegistryName().func_110623_a();
+		// Each mob gets a new world, so no player from an earlier mob is around.
+		World world = Loaded.overworld();
+		MobEntity mob = spawn(type, world);
+		assertTrue(goals(mob.field_70714_bg).contains(MeleeAttackGoal.class), name);
+		NearestAttackableTargetGoal<?> target = goal(mob.field_70715_bh, NearestAttackableTargetGoal.class);
+		// No target before the player is in the world. Adding the player gives one, and starting
+		// the goal makes that very player the mob's attack target.
+		assertFalse(target.func_75250_a(), name);
+		PlayerEntity player = Loaded.player(world);
+		world.func_217376_c(player);
+		assertTrue(target.func_75250_a(), name);
+		target.func_75249_e();
+		assertSame(player, mob.func_70638_az(), name);
 	}
 
 	@Test
